Once a track has been chosen through `setSelectedTrack`, there is no way back to automatic selection. The parameter is nullable, but passing null is silently ignored, so the earlier choice stays in force. A track menu therefore cannot offer an "automatic" entry that works.

Passing null should hand the choice for this track type back to the player's track selector. The plugin should also be able to tell whether the current tracks have a choice pinned on them or are being selected automatically, so that a menu can mark the right entry. Passing an unknown track should still do nothing.

`setSelectedTrack` accepts a `T?`, but null has no useful meaning there. The argument goes straight into `trackList.indexOf(track)`, and null yields -1, which the comment describes as ignored together with unknown tracks. Selecting a real track writes a selection override to the `DefaultTrackSelector`, as the header comment says. So a caller can pin a track through this method but cannot release it, and the selector's own choice stays out of reach for those track groups.

Take a list of three tracks where the selector has settled on the first, index 0. The user picks the second, which writes an override for group 1. The user then wants automatic selection again and the caller passes null. Under the present lines `indexOf(null)` gives -1, nothing happens, and group 1 stays pinned. Under the new lines null is caught before the lookup, the override is cleared, and the selector is free to return to index 0 or to whatever its parameters favour.

Null could also be read as "play no track of this type". I prefer the automatic meaning, because the `enabled` setter next to the new property already calls `makeEnabled`, and that is the natural place to switch a whole renderer off. A separate reset method would avoid the ambiguity, but code that holds the plugin only through the interface it implements could not call it. Callers that pass null today and rely on nothing happening will notice the difference. The audio and subtitle plugins both extend this class, so both gain the new meaning, and it still has to be checked that no caller passes null casually.

For the clearing itself I use `clearSelectionOverrides(rendererIndex)` and not the variant that takes a particular `TrackGroupArray`. The selector keys overrides by renderer and track groups, so an override written for earlier media can stay stored and apply again when the same groups come back. Someone who asks for automatic selection does not expect an old choice to reappear. Clearing by renderer also needs no mapped track info, so null works even before the selector has mapped any tracks. Overrides on other renderers are untouched, so resetting audio does not disturb subtitles.

A menu with an automatic entry also has to know which entry to mark. The selected track alone cannot tell it, because the first track may be playing either because it was pinned or because the selector chose it. I add `isSelectionOverridden`, which asks the selector whether its parameters hold an override for the current groups. A boolean field set inside `setSelectedTrack` would be simpler, but it would go stale when new media brings different groups, since the old override no longer applies to them. In the example above the property is true after the second track is picked and false after null is passed.

Both new pieces must cope with a player that has no renderer of this type. `findTrackTypeRendererIndex` returns -1 in that case, as the comment in `onTracksChanged` notes. The property returns false before it uses that index for a lookup, and the clearing function does nothing. Missing mapped track info also makes the property false, because there are no current groups to check.

I do not notify listeners directly when the override is cleared. If the selector ends up with another track, `onTracksChanged` is the callback that should bring the new selection in. If it lands on the same track, the selected track has not changed, and only the property has a new value, which its comment states. Reselecting the current index also remains ignored, so choosing the track that automatic selection already plays does not pin it. That limitation is existing behaviour, and I leave it alone.

A test should pin the second of three tracks, check that `isSelectionOverridden` is true, pass null, and check that it is false and that no override remains for the renderer. It should also pass a track that is not in the list and verify that an existing override survives. A last case should use a player without a matching renderer, where passing null and reading the property must both complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one ExoPlayer renderer type's track groups into a track list and a selected index,
  * refreshing both from onTracksChanged and pushing changes to registered listeners. Selecting a
- * track writes a selection override to the DefaultTrackSelector. Toggling enabled flips the
+ * track writes a selection override to the DefaultTrackSelector, and selecting null clears it so
+ * that the selector chooses by itself again. Toggling enabled flips the
  * renderer's disabled flag and posts the subclass hooks onEnabled or onDisabled. Both state fields
  * are observable, so assigning a different value notifies every listener, and a new listener
  * receives the current state at once. Subclasses supply toTrack to turn a group into a track.
@@ -78,6 +79,22 @@
         set(value) {
             field = value
             makeEnabled(value)
+        }
+
+    /**
+     * True while an override pins the selection for the current track groups, false while the
+     * selector chooses by itself. An override left from media with other groups does not count.
+     * Listeners are not notified when only this value changes.
+     */
+    val isSelectionOverridden: Boolean
+        get() {
+            val rendererIndex = findTrackTypeRendererIndex(player)
+            if (rendererIndex < 0) {
+                return false
+            }
+
+            val trackGroups = trackSelector.currentMappedTrackInfo?.getTrackGroups(rendererIndex)
+            return trackGroups != null && trackSelector.parameters.hasSelectionOverride(rendererIndex, trackGroups)
         }
 
     init {
@@ -136,7 +153,13 @@
     }
 
     override fun setSelectedTrack(track: T?) {
-        // An unknown or null track gives -1 and is ignored, as is reselecting the current index;
+        // Null returns to automatic selection; turning the renderer off is the job of enabled.
+        if (track == null) {
+            clearSelectedTrack()
+            return
+        }
+
+        // An unknown track gives -1 and is ignored, as is reselecting the current index;
         // for example, picking the second of three tracks while the first is selected overrides
         // group 1.
         val index = trackList.indexOf(track)
@@ -160,6 +183,20 @@
         }
     }
 
+    /**
+     * Clears every override of this renderer, including those stored for earlier media, so that an
+     * old choice does not come back with its track groups. Other renderers keep their overrides.
+     */
+    private fun clearSelectedTrack() {
+        val rendererIndex = findTrackTypeRendererIndex(player)
+        if (rendererIndex >= 0) {
+            trackSelector.buildUponParameters().apply {
+                clearSelectionOverrides(rendererIndex)
+                trackSelector.setParameters(this)
+            }
+        }
+    }
+
     protected open fun onEnabled() = Unit
 
     protected open fun onDisabled() = Unit
